A theme picker cannot show what a board theme looks like until it has been made the active one. The frame, rank and file drawables, and the board-themed drawables looked up by name, always read the configured board theme. Only pieces and coordinates accept a theme from the caller. There is also no way to tell whether a theme is complete: asking the skin for a missing themed drawable throws. Previews need board drawables for any named theme, plus a safe yes/no answer on whether a board or pieces theme has everything needed.

Today the drawable getters split into two groups. getPieceDrawable(int, String) and getCoordinateDrawable(int, String) take a theme from the caller. getFrameDrawable, getRowsDrawable, getColsDrawable and the static getThemedDrawable each read GameConfig.getInstance().getBoardTheme() themselves, then build a key with joinWithDash. The comment in getCoordinateDrawable even spells out this difference. So a screen that wants the frame or rank strip of a theme the user is only hovering over has one option: temporarily change the configured theme, fetch, then change it back. That is fragile and couples preview drawing to global settings.

The second gap is in the lookup. Every themed getter ends in skin.getDrawable(key). In libGDX that throws a GdxRuntimeException when nothing drawable-compatible is registered under the name. Any screen that lists themes must either trust that every theme string names a complete set, or wrap each lookup itself. A picker wants to answer "is this theme usable?" up front, and this class is the only place that knows which key names make up a board or pieces theme.

For the first part, I give each board getter an overload that takes the theme as its last argument, matching getPieceDrawable(int, String). The existing one-argument forms keep their signatures. They now fetch the configured board theme and delegate, so every current caller gets exactly the same key as before. Callers elsewhere use getThemedDrawable("arrow-head") and getFrameDrawable(Align.bottom), and those keep resolving against the configured board theme. The static getThemedDrawable(String) gains a static twin getThemedDrawable(String, String) that still goes through getInstance(), so it creates the singleton the same way.

I considered a single generic method taking a key suffix and a theme instead of per-drawable overloads. The per-drawable shape is what the file already uses for pieces and coordinates, though. It also keeps the inverted/non-inverted and Align-to-name mapping in one place instead of pushing it onto callers. So I mirror the existing pattern.

The frame mapping needs care. Today the chain that turns Align.top, Align.bottom and Align.left into "frame-top", "frame-bottom" and "frame-left", with everything else becoming "frame-right", sits inline in getFrameDrawable. The availability check needs the same names. Copying the literals would let the two drift, so I pull the chain into a private static frameName(int) with the same comparisons in the same order, and move its comment there. Align.center still yields "frame-right". Likewise, the long if/else chain in getPieceDrawable(int, String) moves into a private static pieceName(int). The chain keeps the same twelve ids, the same two-letter names and the same RuntimeException text for anything else. getPieceDrawable then builds theme + "-" + pieceName(piece). Because the argument is evaluated before the call into the skin, an invalid id still throws before any skin access, as it does now.

For the second part I add two public checks. isBoardThemeAvailable(String) walks the four frame positions through frameName, then the four strip names "rows", "rows-inverted", "cols" and "cols-inverted", which are the literals getRowsDrawable and getColsDrawable use. It answers false at the first key the skin cannot supply. isPiecesThemeAvailable(String) loops piece ids from -6 to 6, skips 0, and tests joinWithDash(pieceName(piece), theme). That is the same string getPieceDrawable builds, since joinWithDash puts the theme first and a dash between. Iterating the ids instead of a name table means the check can never disagree with the getter.

The actual probe is a private hasDrawable(String). It calls skin.getDrawable(key) and catches GdxRuntimeException, which needs a new import from com.badlogic.gdx.utils alongside the existing Disposable, Json and ObjectMap imports. I prefer this over skin.has(name, Drawable.class). Skin.has checks only one exact resource type, while getDrawable also accepts a TextureRegion, NinePatch or Sprite registered under the name and converts it. A theme stored as atlas regions would then be reported missing even though the getters work. Probing through getDrawable gives the answer the real getters would give. The cost is that a successful probe may register the converted drawable in the skin. That is exactly what a real lookup does anyway, so nothing is lost.

The board check deliberately covers only the keys this class itself assembles for a board theme: the four frames and the four strips. Other names passed to getThemedDrawable, such as "arrow-head" or "indicator", come from callers, and this class has no list of them. I say so in the method's doc rather than guess at a list. Coordinates are also left out of the board check. getCoordinateDrawable takes its theme from the caller and its name from IgnoredSymbols.coordinateName, whose range I would have to assume. The getCoordinateDrawable comment needs a fix, because the frame, row and column getters can now also take a caller's theme. It will instead say that this getter has no configured-theme form.

An example shows the behaviour. Suppose the configured board theme is "wood" and a picker is hovering "blue". Today getRowsDrawable(true) asks the skin for "wood-rows-inverted", and there is no way to get "blue-rows-inverted" short of changing GameConfig. Afterwards getRowsDrawable(true) still asks for "wood-rows-inverted", and getRowsDrawable(true, "blue") asks for "blue-rows-inverted". Similarly getFrameDrawable(Align.center, "blue") asks for "blue-frame-right". For availability, take a skin holding all twelve "blue-…" piece drawables except "blue-bk". isPiecesThemeAvailable("blue") tests "blue-wk" first, since the loop starts at -6. It then reaches 6, which maps to "bk", finds nothing, and returns false where a direct getPieceDrawable(6, "blue") would throw.

A few edge cases follow from the code. A null theme makes joinWithDash produce keys such as "null-rows". Those almost certainly miss, so the checks return false rather than throwing. The getters with an explicit theme behave as before for a missing key and throw from the skin. A null position cannot occur because position is an int. Every new method still dereferences skin, so the same requirement as the existing getters applies: the skin must be assigned first. The checks add no new state, and dispose needs no change, since nothing new is owned.

The class header says drawable getters take the theme from GameConfig "unless a theme is passed in". That stays true and now applies to every board getter. I extend the sentence to mention that a theme can be checked for its full drawable set before use, and rewrap the lines that follow.

A test should pin down three things. Every one-argument getter must produce the same key as before for a fixed configured theme. Each explicit-theme overload must use the given theme and not the configured one. The two checks must return true for a skin holding the full set and false when any single key is removed. Removing "<theme>-frame-left" is a good board case; removing "<theme>-bk", which is the last id the loop visits, is a good pieces case. A further case is that an invalid piece id still raises the same message text through getPieceDrawable.

@@ -2,7 +2,8 @@
  * A lazily created singleton that holds the UI skin, textures, sounds and a cache of decoded
  * avatar textures. It also keeps one AssetManager per libGDX file type and the opening database.
  * Drawable getters build skin keys as "theme-name", taking the board or pieces theme from
- * GameConfig unless a theme is passed in. Static query helpers read the opening database and turn
+ * GameConfig unless a theme is passed in; a theme can also be checked for its full drawable set
+ * before use. Static query helpers read the opening database and turn
  * rows into PgnGame entries or ECO codes. The skin field is never assigned here, so it must be set
  * before any drawable getter runs. dispose releases everything and clears the singleton, so the
  * next getInstance builds a fresh one.
@@ -32,6 +33,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -166,7 +168,15 @@
 
     public static Drawable getThemedDrawable(String name) {
         // Uses the current board theme; pieces use a separate theme in getPieceDrawable.
-        return getInstance().skin.getDrawable(joinWithDash(name, GameConfig.getInstance().getBoardTheme()));
+        return getThemedDrawable(name, GameConfig.getInstance().getBoardTheme());
+    }
+
+    /**
+     * Looks up a board-themed drawable for the given theme instead of the configured one, for
+     * example to preview a theme that is not selected yet.
+     */
+    public static Drawable getThemedDrawable(String name, String theme) {
+        return getInstance().skin.getDrawable(joinWithDash(name, theme));
     }
 
     public static Image createLoadingImage() {
@@ -214,24 +224,32 @@
     // Drawables
 
     public final Drawable getFrameDrawable(int position) {
-        String theme = GameConfig.getInstance().getBoardTheme();
+        return getFrameDrawable(position, GameConfig.getInstance().getBoardTheme());
+    }
+
+    public final Drawable getFrameDrawable(int position, String theme) {
+        return skin.getDrawable(joinWithDash(frameName(position), theme));
+    }
+
+    private static String frameName(int position) {
         // Any value other than top, bottom or left maps to the right frame; for example,
         // Align.center gives "frame-right".
-        String name =
-                position == Align.top ? "frame-top" :
-                        position == Align.bottom ? "frame-bottom" :
-                                position == Align.left ? "frame-left" : "frame-right";
-        return skin.getDrawable(joinWithDash(name, theme));
+        return position == Align.top ? "frame-top" :
+                position == Align.bottom ? "frame-bottom" :
+                        position == Align.left ? "frame-left" : "frame-right";
     }
 
     public final Drawable getCoordinateDrawable(int coordinate, String theme) {
-        // Unlike the frame, row and column getters, the theme here comes from the caller, not
-        // GameConfig.
+        // Unlike the frame, row and column getters, there is no variant that reads the theme
+        // from GameConfig; it always comes from the caller.
         return skin.getDrawable(joinWithDash(IgnoredSymbols.coordinateName(coordinate), theme));
     }
 
     public final Drawable getRowsDrawable(boolean inverted) {
-        String theme = GameConfig.getInstance().getBoardTheme();
+        return getRowsDrawable(inverted, GameConfig.getInstance().getBoardTheme());
+    }
+
+    public final Drawable getRowsDrawable(boolean inverted, String theme) {
         String name = inverted ? "rows-inverted" : "rows";
         return skin.getDrawable(joinWithDash(name, theme));
     }
@@ -250,6 +268,14 @@
      * Zero or any magnitude above 6 throws.
      */
     public final Drawable getPieceDrawable(int piece, String theme) {
+        // Builds the same "theme-name" key that joinWithDash produces.
+        return skin.getDrawable(theme + "-" + pieceName(piece));
+    }
+
+    /**
+     * Maps a piece id to its two-letter skin name, throwing for zero or any magnitude above 6.
+     */
+    private static String pieceName(int piece) {
         String pieceName;
         if (piece == -6) pieceName = "wk";
         else if (piece == -5) pieceName = "wp";
@@ -265,14 +291,60 @@
         else if (piece == 1) pieceName = "bn";
         else throw new RuntimeException(piece + "'is not a valid piece id.");
 
-        // Builds the same "theme-name" key that joinWithDash produces.
-        return skin.getDrawable(theme + "-" + pieceName);
+        return pieceName;
     }
 
     public final Drawable getColsDrawable(boolean inverted) {
-        String theme = GameConfig.getInstance().getBoardTheme();
+        return getColsDrawable(inverted, GameConfig.getInstance().getBoardTheme());
+    }
+
+    public final Drawable getColsDrawable(boolean inverted, String theme) {
         String name = inverted ? "cols-inverted" : "cols";
         return skin.getDrawable(joinWithDash(name, theme));
+    }
+
+    /**
+     * Reports whether the skin holds every frame, rank and file drawable this class builds for
+     * the given board theme, so a theme picker can offer only themes that will not fail on
+     * lookup. Other names passed to getThemedDrawable are not checked.
+     */
+    public final boolean isBoardThemeAvailable(String theme) {
+        int[] positions = {Align.top, Align.bottom, Align.left, Align.right};
+        for (int position : positions) {
+            if (!hasDrawable(joinWithDash(frameName(position), theme)))
+                return false;
+        }
+        String[] names = {"rows", "rows-inverted", "cols", "cols-inverted"};
+        for (String name : names) {
+            if (!hasDrawable(joinWithDash(name, theme)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the skin holds all twelve piece drawables for the given pieces theme,
+     * using the same keys getPieceDrawable builds.
+     */
+    public final boolean isPiecesThemeAvailable(String theme) {
+        for (int piece = -6; piece <= 6; piece++) {
+            if (piece == 0)
+                continue;
+            if (!hasDrawable(joinWithDash(pieceName(piece), theme)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasDrawable(String key) {
+        try {
+            skin.getDrawable(key);
+            return true;
+        } catch (GdxRuntimeException e) {
+            // Skin.getDrawable throws when nothing drawable-compatible is registered under the
+            // name.
+            return false;
+        }
     }
 
     public final Drawable getAvatarDrawable(String src) {
